When a view comes back into the window after a detach, its disposed request is restarted at once. Callers have no way to postpone that. A list that is being flung can therefore restart loads for rows that leave again a moment later. Let callers hold these restarts back for a while and then let them go. A view that is still attached at that point should get exactly one restart, and callers should be able to ask whether one is outstanding. A view that left again, or received a new delegate, gets no late restart. Without a hold, nothing changes.

The part of onViewAttachedToWindow after its early return treats the attach as a restart event. It reads the current delegate and, if there is one, sets isRestart to true and calls delegate.restart() inside the same callback. The counterpart, onViewDetachedFromWindow, sets isFirstAttach to false and disposes the delegate. Every detach followed by an attach therefore leads to a dispose and an immediate restart, and no caller can influence the moment of the restart.

That is the right default for a view that really comes back. It is wasteful when a view moves in and out of the window quickly, because each return starts work that the next detach disposes again. The class is the natural place for a remedy, since it receives both events and decides that an attach means a restart. A caller outside could only work around it by interfering with the listener or the delegate.

I want a hold that the caller switches on and off. While it is on, an attach that would restart the request is only remembered. When it is switched off, the remembered restart runs. Two flags are enough for this: isRestartHeld for the caller's wish, and isRestartPending for the fact that a restart is owed. I make the second one readable from outside with a private setter, because a caller may want to know that the view is currently sitting there with a disposed request.

I considered delaying the restart by a fixed time instead. That would need a scheduler and a number that suits nobody in particular, whereas the caller knows when its fling or transition ends. The restartJob field might look like a hook for such a delay, but the comment in setDelegate speaks of a pending restart job that gets cancelled, and I do not want to give that field a second meaning. I also considered ignoring attach events completely during a hold. That would leave an attached view without its image after the hold, which is worse than the extra work.

A single pair of events shows the default. Suppose a delegate is set, the view is detached and then attached again. Today the detach disposes the delegate, and the attach sets isRestart to true and calls restart() once. With the new code and no hold, isRestartHeld is false, so the attach goes to restartDelegate(), which does the same two things in the same order. Existing callers, which never ask for a hold, keep this behaviour.

Now take three detach and attach pairs in a row, with the same delegate still in place. Today that gives three dispose calls and three restart() calls. With holdRestarts() called first, there are still three dispose calls, but no restart() during the pairs. isRestartPending goes to false at each detach and to true at each attach, so it is true after the third pair. releaseRestarts() then clears it and calls restart() once.

The detach has to clear the pending flag, otherwise a release could restart a request for a view that is no longer in the window. With a hold, a detach, an attach and another detach, isRestartPending ends as false and the release starts nothing. The view is not forgotten, though. The detach sets isFirstAttach to false as before, and its comment says that the next attach then counts as a restart, so a later attach without a hold restarts the request in the ordinary way.

Replacing the delegate has to clear the flag as well. setDelegate disposes the previous delegate and stores the new one, which may be null. A restart owed to the old delegate has no meaning for the new one, whose request is probably being started by the very caller that sets it. If the flag survived, the release would restart a request that had only just begun. With null there would be nothing to restart, and the flag would report something untrue. For the same reason the attach callback sets isRestartPending to the result of delegate != null and not simply to true.

The restart itself now has two callers, the attach callback and the release, so I move it into a private restartDelegate(). It is important that both set isRestart before restart(). The existing comment explains that attachJob then reuses the current id and setDelegate keeps the restart job, and a late restart should have exactly those properties. releaseRestarts() is marked @MainThread like the attach callback, so the plain, non-volatile flags are enough, as they are for isRestart and isFirstAttach.

The order inside releaseRestarts() matters. It lifts the hold and clears isRestartPending before it calls restartDelegate(), because the restart probably leads back into setDelegate. At that point the state should already say that nothing is owed. It also means that a second release directly afterwards finds no pending restart and does nothing.

I keep the hold as a simple boolean and do not count nested calls. A counter would let two independent parts of a program overlap their holds, but one forgotten release would then block restarts on that view until someone noticed. With the boolean, one release ends the hold however often it was requested, and the KDoc of holdRestarts() says so. The hold also outlives a change of delegate, because it expresses what the caller wants for the view and not for one request. The KDoc on the class describes the whole arrangement, including that a detach still disposes the delegate during a hold.

Tests should use a delegate that counts restart() and dispose() calls. They should pin down one restart per return without a hold, and a single restart on release after several held returns. They should also cover no restart on release when the view left again, when setDelegate was called in between with a new delegate or with null, and when nothing happened during the hold. One more case should check that isRestartPending is true after a held attach and false after the release. A useful last check is that the id returned by attachJob during a released restart equals the previous one, since that depends on isRestart being set first.

@@ -10,6 +10,14 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 
+/**
+ * Tracks the current request of a view and restarts it when the view is attached again after a
+ * detach.
+ *
+ * Such restarts can be held back with [holdRestarts], for instance while a list is flung, and are
+ * caught up by [releaseRestarts]. A detach always disposes the current delegate, whether restarts
+ * are held or not.
+ */
 internal class ViewTargetRequestManager : View.OnAttachStateChangeListener {
 
     private val tagBitmaps = SimpleArrayMap<Any, Bitmap>()
@@ -35,6 +43,18 @@
     private var isRestart = false
     private var isFirstAttach = true
 
+    /** True between [holdRestarts] and [releaseRestarts]. */
+    private var isRestartHeld = false
+
+    /**
+     * True if the view was attached again while restarts were held, so that a restart is still
+     * owed. The flag is cleared when the restart runs, the view is detached or the delegate is
+     * replaced.
+     */
+    @get:MainThread
+    var isRestartPending = false
+        private set
+
     /** Reuses the current request id for a restart on the main thread, otherwise creates a new one. */
     @AnyThread
     private fun requestId(): UUID {
@@ -47,6 +67,18 @@
         return UUID.randomUUID()
     }
 
+
+    /** Restarts the current request through its delegate, if there is one. */
+    @MainThread
+    private fun restartDelegate() {
+        val delegate = this.delegate
+        if (delegate != null) {
+            // Set before restart() so the resulting attachJob reuses the current id and
+            // setDelegate keeps the restart job.
+            isRestart = true
+            delegate.restart()
+        }
+    }
 
     @MainThread
     fun replaceTagBitmap(tag: Any, bitmap: Bitmap?): Bitmap? {
@@ -71,6 +103,9 @@
             restartJob = null
         }
 
+        // A restart owed to the previous delegate must not be applied to the new one.
+        isRestartPending = false
+
         // Clear the previous delegate, if one exists.
         this.delegate?.dispose()
         this.delegate = delegate
@@ -89,6 +124,31 @@
     }
 
 
+    /**
+     * Holds back restarts until [releaseRestarts] is called. If the view is attached again in the
+     * meantime, its request stays disposed and [isRestartPending] becomes true.
+     *
+     * Calls do not nest: one [releaseRestarts] ends the hold however often this was called.
+     */
+    @MainThread
+    fun holdRestarts() {
+        isRestartHeld = true
+    }
+
+    /**
+     * Ends the hold and restarts the current request at once if a restart is pending. Otherwise
+     * only later attach events are affected.
+     */
+    @MainThread
+    fun releaseRestarts() {
+        isRestartHeld = false
+        if (isRestartPending) {
+            // Cleared first because the restart can lead back into setDelegate.
+            isRestartPending = false
+            restartDelegate()
+        }
+    }
+
     fun setLastState(result: ImageResult.Metadata) {
         this.lastState = result
     }
@@ -101,13 +161,11 @@
             return
         }
 
-        // Otherwise this is a restart event.
-        val delegate = this.delegate
-        if (delegate != null) {
-            // Set before restart() so the resulting attachJob reuses the current id and
-            // setDelegate keeps the restart job.
-            isRestart = true
-            delegate.restart()
+        // Otherwise this is a restart event. While restarts are held it is only remembered.
+        if (isRestartHeld) {
+            isRestartPending = delegate != null
+        } else {
+            restartDelegate()
         }
     }
 
@@ -116,6 +174,8 @@
         // After any detach, the next attach counts as a restart, even if no attach was seen
         // before.
         this.isFirstAttach = false
+        // Releasing a hold must not restart the request of a view that has left the window.
+        isRestartPending = false
         this.delegate?.dispose()
     }
 }
